Reading sections from the database misstates some rows. A section whose parent_id is NULL comes back with parent 0, although the field is nullable. Stored theme ids of "[]" become a list holding one empty string, ids written with spaces keep those spaces, and a NULL theme_ids makes the whole read fail.

Rework the row reading so that a NULL parent_id or theme_ids arrives as null, "[]" arrives as an empty list, and ids arrive trimmed with no blank entries. The column layout should also be checked once, before any row, not again for every row. A missing column must still give an empty list.

toArrayList walks the cursor and builds one SectionDbItem per row, and two of the fields do not survive that trip faithfully. The class declares parent_id as Int? with a null default, and themes_ids as List<String>? with a null default, so the type already has room for "no parent" and "no theme ids". The loop never produces either value. It calls getInt on parent_id without asking whether the column is NULL, and it runs string operations directly on whatever getString returns for theme_ids.

For parent_id, getInt on a NULL column of a SQLite cursor gives 0. A top-level section stored with parent_id NULL therefore looks exactly like a section whose parent is row 0, and nothing downstream can tell the two apart. Cursor offers isNull for this case, so the new code asks that first and passes null when it is true. A stored 0 still reads as 0, and a stored 7 still reads as 7.

For theme_ids, the present code strips the brackets and splits on a comma. Splitting an empty string in Kotlin returns a list with one empty string, not an empty list. So "[]" gives listOf(""), and a caller that checks isEmpty or looks up each id works with an id that does not exist. With "[4, 9]" the present result is "4" and " 9", and the leading space makes the second id fail an exact comparison. Under the new code "[]" gives an empty list and "[4, 9]" gives "4" and "9". The plain form "[4,9]" gives the same two ids before and after.

A NULL theme_ids is worse, because replace is then called on a null reference. The resulting exception is probably not an IllegalArgumentException, in which case the catch does not cover it and a single such row makes the whole call fail. I return null for that row's list, which matches the declared default and keeps NULL distinct from an explicit "[]". Mapping both to an empty list would be simpler, but it would discard a difference that the nullable type can already express.

The theme parsing moves into a small private function, parseThemeIds, which takes a nullable string. It keeps the same bracket stripping and comma split, then trims each piece and drops the empty ones. Dropping the empty pieces handles "[]" without a special case, and it also covers a stray comma such as "[4,,9]", which today yields an empty id in the middle. I do not reach for a JSON parser, since the stored form is described as "[a,b,c]" with bare ids, and a strict parser could reject text that is read happily today.

The other half of the rework concerns the column lookups. Every row currently resolves all twelve column names again, although the layout of a cursor does not change between rows. The parent_id column now needs its index twice, once for isNull and once for getInt, which would make the repetition worse. A private Columns class resolves each index once, before moveToFirst, and the loop reads by index. The alternative of twelve local variables at the top of the function would work too, but it would bury the short loop under setup.

Resolving the columns first also makes the missing-column case clearer. Today the absence is discovered while the first row is being read; with Columns it is discovered before any row, and even for a cursor without rows. The exception is still the IllegalArgumentException from getColumnIndexOrThrow, raised inside the same try, so the result is still an empty list and the finally block still closes the cursor. The comment in the catch speaks of dropping rows already read, which can no longer happen, so it has to be reworded. The header comment should state the NULL rule as well.

Callers see two differences in kind: parent_id can now be null, and themes_ids can now be null or empty. The database helper hands these lists out from getSectionsArray and getSectionsById, and its query on the sections table orders by position, which this work does not touch. Any Java code that unboxes parent_id into an int, or compares it with 0 to find top-level sections, still has to be checked. The numeric columns position and image_count keep their plain getInt reads, because nothing here suggests that a NULL in them carries a meaning.

A test can drive this with a MatrixCursor holding the twelve columns. It should pin down parent_id for NULL, 0 and 7, and theme_ids for NULL, "[]", "[4,9]", "[4, 9]" and "[4,,9]". It should also check that several rows keep their cursor order, that a locked value of 2 still reads as false, and that a cursor lacking one column gives an empty list and ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Builds one SectionDbItem per row of a sections cursor, keeping cursor order. toArrayList reads
  * from the first row to the last, turns integer flag columns into booleans and the bracketed
- * theme_ids text into a list of ids, and closes the cursor whatever the outcome. A missing column
+ * theme_ids text into a list of trimmed ids, and closes the cursor whatever the outcome. A NULL
+ * parent_id or theme_ids stays null in the item. A missing column
  * makes it return an empty list rather than a partial one. The secondary constructor builds an
  * item that carries only an id, with every other field left at its default.
  */
@@ -26,9 +27,11 @@
     val created_at: String? = "",
 
 
+    // null when the row names no parent
     val parent_id: Int? = null,
     val updated_at: String? = null,
     val locked: Boolean? = false,
+    // null when the column is NULL, empty when it holds "[]"
     val themes_ids: List<String>? = null
 ) {
     companion object {
@@ -38,30 +41,29 @@
             try {
                 if (c == null)
                     return sections
+                val columns = Columns(c)
                 c.moveToFirst()
                 while (!c.isAfterLast) {
-                    // Stored as "[a,b,c]"; strip the brackets and split into ids
-                    val themeHelp = c.getString(c.getColumnIndexOrThrow("theme_ids"))
-                        .replace("[", "")
-                        .replace("]", "").split(",")
+                    val themeHelp = parseThemeIds(c.getString(columns.themeIds))
 
                     // Only a stored 1 counts as locked; 0 or any other value stays false, and
                     // enable and is_node below follow the same rule.
-                    val lockedInt = c.getInt(c.getColumnIndexOrThrow("locked"))
+                    val lockedInt = c.getInt(columns.locked)
                     var locked = false
                     if (lockedInt == 1) locked = true
 
                     val section = SectionDbItem(
-                        c.getLong(c.getColumnIndexOrThrow("_id")),
-                        c.getInt(c.getColumnIndexOrThrow("position")),
-                        c.getString(c.getColumnIndexOrThrow("title")),
-                        c.getInt(c.getColumnIndexOrThrow("enable")) == 1,
-                        c.getInt(c.getColumnIndexOrThrow("image_count")),
-                        c.getString(c.getColumnIndexOrThrow("description")),
-                        c.getInt(c.getColumnIndexOrThrow("is_node")) == 1,
-                        c.getString(c.getColumnIndexOrThrow("created_at")),
-                        c.getInt(c.getColumnIndexOrThrow("parent_id")),
-                        c.getString(c.getColumnIndexOrThrow("updated_at")),
+                        c.getLong(columns.id),
+                        c.getInt(columns.position),
+                        c.getString(columns.title),
+                        c.getInt(columns.enable) == 1,
+                        c.getInt(columns.imageCount),
+                        c.getString(columns.description),
+                        c.getInt(columns.isNode) == 1,
+                        c.getString(columns.createdAt),
+                        // getInt would turn NULL into 0, which reads as a real parent id
+                        if (c.isNull(columns.parentId)) null else c.getInt(columns.parentId),
+                        c.getString(columns.updatedAt),
                         locked,
                         themeHelp
                     )
@@ -69,8 +71,8 @@
                     c.moveToNext()
                 }
             } catch (e: IllegalArgumentException) {
-                // getColumnIndexOrThrow throws this when a column is absent, so any rows already
-                // read are dropped and the caller gets an empty list.
+                // Columns throws this when a column is absent, before any row is read, and the
+                // caller gets an empty list.
                 return ArrayList()
             } finally {
                 // This runs on every path, including the null-cursor and exception returns, so
@@ -79,6 +81,30 @@
             }
             return sections
         }
+
+        // Column positions of one cursor, looked up once and used for every row
+        private class Columns(c: Cursor) {
+            val id = c.getColumnIndexOrThrow("_id")
+            val position = c.getColumnIndexOrThrow("position")
+            val title = c.getColumnIndexOrThrow("title")
+            val enable = c.getColumnIndexOrThrow("enable")
+            val imageCount = c.getColumnIndexOrThrow("image_count")
+            val description = c.getColumnIndexOrThrow("description")
+            val isNode = c.getColumnIndexOrThrow("is_node")
+            val createdAt = c.getColumnIndexOrThrow("created_at")
+            val parentId = c.getColumnIndexOrThrow("parent_id")
+            val updatedAt = c.getColumnIndexOrThrow("updated_at")
+            val locked = c.getColumnIndexOrThrow("locked")
+            val themeIds = c.getColumnIndexOrThrow("theme_ids")
+        }
+
+        // Stored as "[a,b,c]"; strip the brackets, split into ids and drop blank entries
+        private fun parseThemeIds(stored: String?): List<String>? {
+            if (stored == null) return null
+            return stored.replace("[", "").replace("]", "").split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     constructor(id: Long) : this() {
